The message dialog shown after saving settings, or on a failure, has no button. The only way to dismiss it is the window's close control in the title bar, and neither Enter nor Escape does anything. Users expect an OK button and expect those keys to close a simple notice. All callers should get this without changing how they call the popup.

Today launchPopUp builds a modal JDialog of 300 by 150 with a BorderLayout and puts one centred JLabel with the message in the CENTER region. Because the dialog is modal, setVisible(true) blocks the caller until the dialog is disposed. DISPOSE_ON_CLOSE is set, so the only thing that disposes it is the title-bar close control. The dialog holds no focusable component and no key bindings. A call such as launchPopUp(frame, "Message", "Settings saved successfully!") therefore shows the text and then waits, and pressing Enter or Escape changes nothing. The settings form uses this after a successful save and for both failure messages, so every save ends with the user hunting for the window's X.

I want an OK button in the SOUTH region of the existing BorderLayout, with the label left in CENTER. I'll put the button inside a plain JPanel, whose default FlowLayout keeps it at its natural size and centred instead of stretched across the full width. It should use the same Segoe UI plain 13 font the styled fields use, so it fits the rest of these forms. Its action calls dialog.dispose(), which closes the dialog just as the title-bar control does, so the blocking setVisible(true) returns to the caller. The comment about modality stays true.

For the keyboard, I'll register OK as the root pane's default button, so Enter fires it whatever holds focus. I'll also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to the same dispose call. I considered a key listener on the label, but a label never takes focus, so it would never see the keys. The root-pane binding is the standard Swing way and needs no focus handling. This brings in JButton, JComponent, KeyStroke and KeyEvent as new imports, all from the platform.

The signature, title, size, centring and the message text itself stay as they are, so existing calls compile and show the same text. The button takes some height out of the 150-pixel dialog, leaving the label a slightly smaller CENTER area. That is fine for the short messages used now. A long exception message was already clipped by the fixed width before this change. With the new lines, the same "Settings saved successfully!" call shows the text over an OK button, and Enter, Escape or a click all end the wait. Since dispose is the only action, closing twice in a row (say Escape then the title bar) is harmless, because disposing an already-disposed window does nothing.

A test has to call launchPopUp through SwingUtilities.invokeLater, as the existing addField test does with its entry future, because the call blocks. It can then find the dialog among the frame's owned windows, locate the JButton labelled "OK" and call doClick. It should assert that the dialog is no longer displayable and that the call returned. A second case can post an Escape key event through the root pane's registered action and check the same result.

@@ -15,15 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -175,6 +179,19 @@
         JLabel label = new JLabel(message, SwingConstants.CENTER);
         dialog.add(label, BorderLayout.CENTER);
 
+        // OK button closes the dialog; as the default button it also answers Enter.
+        JButton okButton = new JButton("OK");
+        okButton.setFont(new Font("Segoe UI", Font.PLAIN, 13));
+        okButton.addActionListener(e -> dialog.dispose());
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+        dialog.getRootPane().setDefaultButton(okButton);
+
+        // Escape closes the dialog too, wherever the focus is inside it.
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         dialog.setLocationRelativeTo(frame);
         dialog.setResizable(false);
         dialog.setUndecorated(false); // Set to true if you want no title bar
